The rows of a received project carry their issuing scale, coupon rate and registered capital only as text. Any screen that wants to total them, compare them or sort projects by size has to parse each value itself. It also has to decide on its own what to do with blank or malformed text.

Comparing the text directly gives the wrong order, because "10" sorts before "9". I want each row to offer these three amounts as proper decimal numbers. The raw text must stay available and unchanged, and a missing or unparseable amount should read as absent rather than crash.

Today ProjectListBean hands out issuingScale, couponRate and registrationCapital only through getters that return the stored String. The file's own header admits the consequence: these values must be parsed before any arithmetic or sorting by size. Nothing in the class does that parsing.

That leaves every consumer with the same awkward idiom. Each one wraps the getter in a parse call, guards against null, and catches NumberFormatException. The tempting shortcut is worse: comparing the strings directly. For two rows with issuingScale "9" and "10", String.compareTo puts "10" first, because '1' sorts before '9'. Comparing the same two as BigDecimal puts 9 before 10. Likewise "5.5" and "5.50" are different strings, but compareTo on their decimal forms returns 0.

I want the bean to own that conversion once. The plan is a decimal view beside each raw getter: getIssuingScaleValue, getCouponRateValue and getRegistrationCapitalValue. All three go through one private static helper that trims the text and builds a BigDecimal.

I choose BigDecimal over double because these are money and rate figures. A double would turn "0.1" into a binary approximation, and adding such values for a total would drift. BigDecimal keeps the digits exactly as they came and still has a natural compareTo for sorting.

Another option would be to change the field types themselves to BigDecimal. I reject that. The raw getters return String today, the adapter and activity may display them as is, and the JSON may carry text such as blanks that a numeric field would choke on. Keeping the String fields and getters exactly as they are means the server format and every existing caller keep working untouched.

The helper returns null for null text, for text that is empty after trimming, and for anything that BigDecimal's constructor rejects. That last case covers values carrying a unit or a percent sign, such as "5.2%" or "3亿". Whether the server sends plain numbers for couponRate and registrationCapital still has to be checked; if it adds units, these views will read as null rather than guess at a scale. Returning null instead of throwing matches how the bean already behaves: any String or list field that was never assigned comes back null. A caller sorting by size should therefore treat a null value as missing, for example ordering it last. Surrounding whitespace such as " 12.5 " is trimmed and gives 12.5.

The helper is static and the new accessors add no fields. So whatever deserialiser fills this bean (probably Gson, given the plain private fields) sees exactly the same set of fields as before, and the stored format is untouched.

Two comments become inaccurate and need mending. The file header says the strings must be parsed before arithmetic; it should now say that scale, rate and capital also have BigDecimal views. The ProjectListBean comment says only debtId, isAnalysis and companyId are numeric. It should still say those are the only numeric fields, while noting the three decimal views and their null result for missing or malformed text. The import of java.math.BigDecimal has to come in as well.

I leave createTime alone. Its format is not evident from these lines, and the comment about it being a string stays true. isAnalysis and the ids are already ints.

A test should pin down a few things. "10" and "9" order as numbers through the value getters, and "5.5" and "5.50" compare equal by compareTo. " 12.5 " parses after trimming. Null, "" and "abc" each give null without an exception. The raw getters keep returning the exact original text, so "5.50" is still "5.50" and not normalised.

@@ -3,10 +3,11 @@
  * own list of ProjectListBean rows, and each row mixes the terms of a debt with a person's details
  * and an issuing company's profile. Reaching a row takes two getList calls, and either can return
  * null when that field was never assigned. Most values, including scale, rate and capital, arrive
- * as strings, so they must be parsed before any arithmetic or sorting by size.
+ * as strings; scale, rate and capital also have BigDecimal views for arithmetic or sorting by size.
  */
 package com.fenlatec.media.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveProjectBean {
@@ -26,7 +27,9 @@
         /**
          * The fields fall into three groups: debt terms from debtId to bondRating, with isAnalysis
          * as a plain int; a nickName with company, position and imgurl; and the issuer from
-         * companyId to companyWebsite. Only debtId, isAnalysis and companyId are numeric.
+         * companyId to companyWebsite. Only debtId, isAnalysis and companyId are numeric fields;
+         * issuingScale, couponRate and registrationCapital keep their raw strings but can also be
+         * read as BigDecimal, which is null when the text is missing or not a plain number.
          */
         public static class ProjectListBean {
             private int debtId;
@@ -93,8 +96,16 @@
                 return issuingScale;
             }
 
+            public BigDecimal getIssuingScaleValue() {
+                return toDecimal(issuingScale);
+            }
+
             public String getCouponRate() {
                 return couponRate;
+            }
+
+            public BigDecimal getCouponRateValue() {
+                return toDecimal(couponRate);
             }
 
             public String getBondRating() {
@@ -125,8 +136,27 @@
                 return registrationCapital;
             }
 
+            public BigDecimal getRegistrationCapitalValue() {
+                return toDecimal(registrationCapital);
+            }
+
             public String getCompanyWebsite() {
                 return companyWebsite;
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
